The reason row's check-state code in the dialog repeats itself: both branches of the selection setter load the icon and colour through identical call pairs, and the tap handler posts the same event in two branches after toggling a flag the setter assigns anyway. Simplify it without changing behaviour.

In `ReasonItem.setSelected` there is an if/else. Each branch makes the same two calls, `checkTV.setText(ResourceUtils.getString2(...))` and `checkTV.setTextColor(ResourceUtils.getColor(...))`. The only things that differ are the string resource (`iconfont_checkbox_selected` or `iconfont_checkbox_not_selected`) and the colour resource (`colorAccent` or `colorHint`). The tap handler `onClick` repeats itself in a similar way. It first writes `selected = !selected` and then calls `setSelected(selected)`, even though `setSelected` already assigns the field. It then posts on `"TAG_EVENT_REASON_SELECT"` from two branches that differ only in the payload, `reason` or `""`.

My plan is to pick the two resource ids with conditionals and make each view call once. In `onClick` I will call `setSelected(!selected)` and post `selected ? reason : ""` in a single call. I considered lifting the bus tag strings into constants. That would touch the field block, `onCreate` and `onClick`, which spreads a small cleanup across the whole class. I also want to leave the `clickEventTag` instance field alone, since its fixed, shared-across-instances value is documented. Keeping the work inside `ReasonItem` means only the two places that actually repeat logic change.

Order still matters in `onClick`. `setSelected` must run before the post so that `selected` holds the new state when the payload is chosen. The position post on `clickEventTag` must stay last, so the other rows uncheck after the reason has been published. Resource ids are plain ints, so holding them in local `int`s before passing them to `ResourceUtils` behaves the same as passing the constants directly. The existing comments still describe the behaviour, because toggle-then-publish and the empty-string unselect stay as they are.

Take an unchecked row whose reason is "A". Today a tap sets `selected` to true, shows the selected icon in `colorAccent`, posts "A" and then posts the row's position. Under the new lines the same tap yields the same icon, colour, payload "A" and position post. A second tap on that row gives the not-selected icon in `colorHint` and posts "", before and after alike. A test should tap one row twice and check the posted reasons ("A" and then ""), along with the check text and colour after each tap.

@@ -299,13 +299,10 @@
              */
             public void setSelected(boolean isSelect) {
                 selected = isSelect;
-                if (isSelect) {
-                    checkTV.setText(ResourceUtils.getString2(itemView.getContext(), R.string.iconfont_checkbox_selected));
-                    checkTV.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.colorAccent));
-                } else {
-                    checkTV.setText(ResourceUtils.getString2(itemView.getContext(), R.string.iconfont_checkbox_not_selected));
-                    checkTV.setTextColor(ResourceUtils.getColor(itemView.getContext(), R.color.colorHint));
-                }
+                int iconRes = isSelect ? R.string.iconfont_checkbox_selected : R.string.iconfont_checkbox_not_selected;
+                int colorRes = isSelect ? R.color.colorAccent : R.color.colorHint;
+                checkTV.setText(ResourceUtils.getString2(itemView.getContext(), iconRes));
+                checkTV.setTextColor(ResourceUtils.getColor(itemView.getContext(), colorRes));
             }
 
             public void setReason(String reason) {
@@ -336,14 +333,9 @@
                 // Toggles first, then publishes. A newly checked row posts its reason, and an
                 // unchecked one posts "" so that OK is blocked. In both cases the row's position
                 // is posted so the other rows uncheck.
-                selected = !selected;
-                setSelected(selected);
+                setSelected(!selected);
                 //通知观察者理由发生变化
-                if (selected) {
-                    EventBus.getInstance().post("TAG_EVENT_REASON_SELECT", reason);
-                } else {
-                    EventBus.getInstance().post("TAG_EVENT_REASON_SELECT", "");
-                }
+                EventBus.getInstance().post("TAG_EVENT_REASON_SELECT", selected ? reason : "");
 
                 //发送点击事件，处理多选只能选择一条
                 EventBus.getInstance().post(clickEventTag, position);
